Restoring a user agent from its cookie text fails outright on anything that doesn't match what `lieDown` produces today. A value with fewer slots, an empty permission slot, a garbled number or a garbled subsystem permission all throw a runtime exception. So does the "null" that `lieDown` itself writes when the last login time is unset. One bad slot should not make the whole identity unreadable. Restoring should read what it can and log what it cannot. Unreadable permission data should count as no permission, and the other fields should keep their current values.

`riseUp` takes the text that `lieDown` produced, hands it to `SelfUtil.recover`, and then reads eleven positions out of the resulting array by fixed index. It never checks how long that array is. Each numeric slot goes straight into `Long.parseLong`, `Integer.parseInt`, `Short.parseShort` or `new BigInteger(..., 36)`, with nothing around the call. So any value that is not exactly what the current `lieDown` writes ends in an unchecked exception partway through filling the instance. Fields read before the failure are already overwritten, and the rest are untouched.

The most telling case comes from the class itself. `lieDown` writes `eclpLastLoginTime + ""`. The field is a `Long` and `setEclpLastLoginTime` accepts null, so a null time is written as the text "null". `riseUp` only checks slot 4 with `StringUtil.isNotEmpty` and then calls `Long.parseLong("null")`, which throws `NumberFormatException`. An agent the class wrote itself cannot be read back. The id and user type slots already skip the literal "null". The last-login and failed-times slots do not.

A shorter value is the second case. The slot order is fixed, and slot 8 is already a dead position kept only for the indexes. `SelfUtil.recover` probably returns one element per stored slot, so a value from before `lastLoginIp`, `userType` and `isSuperUser` existed gives an array of perhaps nine elements. Reading `values[9]` then throws `ArrayIndexOutOfBoundsException`, and `riseUp` fails even though everything it needs for the core identity is there. A `NullPointerException` would follow if `recover` hands back null.

The third case is the permission data. An empty slot 3 makes `new BigInteger("", 36)` throw "Zero length BigInteger". In `getPermissionMapFromString`, an item like "B:!!" or "B: z" splits into two parts and then fails in the `BigInteger` constructor. That throws out of the whole map parse, so the one readable subsystem next to it is lost as well. The method already takes a tolerant line for items without a colon, which are logged and skipped. A value that cannot be parsed deserves the same treatment.

For `riseUp`, I want a small lookup that returns the slot at an index or null when the array is too short. I also want a shared test for a usable slot: not null, not empty, and not the text "null". With the lookup, every read copes with a missing position in one uniform way. The plain string fields `name`, `userAccount` and `lastLoginIp` are assigned only when their slot exists, so a short value leaves them as they were. `currentSystemCode` keeps its present rule that "null" leaves it alone and anything else, including empty, is assigned. A missing slot now joins "null" in leaving it alone.

The numeric fields go through small parse helpers that take the current value as a fallback. They catch `NumberFormatException`, log a warning naming the field and the text, and return the fallback. For id, last login time, failed times and user type this means an unreadable slot keeps whatever the instance had. For a freshly constructed agent those are the field defaults of -1, -1L, 0 and null.

Permissions are the deliberate exception. For bits and the map, keeping the current value would let a reused instance carry grants from a previous identity into one whose own permission data could not be read. So a missing or unreadable slot 3 becomes `BigInteger.ZERO` and a missing slot 2 becomes an empty map. An unreadable map item is skipped, and the other items still go in. This matches how `havePermission` already treats missing table data, which is to answer false rather than guess.

I considered wrapping the whole body of `riseUp` in one try/catch and returning a blank or partly filled agent. That would be less code but worse in two ways. A single bad slot would still discard every good slot after it. It would also hide which field was at fault, whereas a warning per field names it. I also considered checking the array length once and giving up if it is short. But callers treat `riseUp` as the way to recover the user from the cookie, and an agent with its id, name and subsystem filled is far more useful than nothing.

Nothing in the stored format changes. `lieDown` is not touched, the slot order and indexes stay, and slot 3 is still always parsed in radix 36. A value that parses today produces the same fields as before. Every guard only opens a path that used to throw. The stand-in login server builds an agent with the defaults and writes it through `lieDown`, so its slot 4 is "-1" and its round trip behaves exactly as now. The filter reads `getCurrentSystemCode`, `getEclpLastLoginTime` and friends after restoring. Those getters still return the same values for well-formed cookies. For malformed ones they now return defaults instead of never being reached.

Take the value a freshly built agent writes after `setEclpLastLoginTime(null)`: slot 0 "7", slot 1 "bob", slot 2 "", slot 3 "0", slot 4 "null", and so on. Today `riseUp` sets id 7, name "bob", an empty map and zero bits, then throws on slot 4. With the change, slot 4 fails the usable-slot test and is skipped, `eclpLastLoginTime` stays at -1L, and the remaining slots are read normally. As a second example, take a map slot of "A:z/B:!!". Today `getPermissionMapFromString` throws on "B". With the change it logs "B:!!" as unreadable and returns {A→35}.

The warnings follow the existing text style ("when riseup from cookie, ..."), and each one sits behind `_log.isWarnEnabled()` like the warnings already in the class. I log the count when the array is shorter than the twelve slots `lieDown` writes. I keep that twelve in a named constant next to the logger so the expected slot count is stated once. When `recover` gives back nothing at all, I log without echoing the raw value and return the instance unchanged.

Several comments now need to match. The class comment should say that `riseUp` tolerates short or unreadable values and that permission data falls back to none. The `permissions` field note should say `riseUp` sets it to zero when the stored bits are missing or unreadable. The `userType` note currently says it stays null unless `riseUp` finds a non-empty value other than "null". That is no longer the whole condition, because the value must also parse as a short. The comments inside `riseUp` on `currentSystemCode` and on the super-user flag must mention the missing slot, and the `getPermissionMapFromString` comment must mention skipped unreadable items.

The helpers are private and static, so `DemoUserAgent` and any other subclass see no new overridable surface. The public methods keep their signatures.

A test should pin down several behaviours. An agent with a null last login time round-trips through `lieDown` and `riseUp` without throwing and restores -1L. A value cut off after slot 7 restores id, name, account and failed times while leaving `lastLoginIp`, `userType` and the super-user flag at their defaults. An empty slot 3 gives zero bits. A map string with one bad item still yields the good item. A non-numeric id on an instance whose id was already set keeps that id.

@@ -5,7 +5,8 @@
  * `havePermission` and `setPermission` work on whatever `currentSystemCode` is set to, and they
  * rely on MemData having been filled for it. `lieDown` writes the fields in a fixed slot order
  * through SelfUtil, and `riseUp` reads them back by the same indexes, so the two must change
- * together.
+ * together. `riseUp` also accepts a value with fewer slots or with numbers it cannot parse: it
+ * keeps what it cannot read, except the permission bits and map, which fall back to none.
  */
 package com.wellebex.eclp.client.common;
 
@@ -33,6 +34,11 @@
 	 */
 	static private Log _log = LogFactory.getLog(GenericUserAgent.class);
 	/**
+	 * How many slots `lieDown` writes and `riseUp` expects; a shorter value is still read as far
+	 * as it goes.
+	 */
+	static private final int RISE_UP_SLOT_COUNT = 12;
+	/**
 	 * 用户ID
 	 */
 	protected long id = -1;
@@ -47,7 +53,7 @@
 
 	/**
 	 * A bit set, not a count: bit n is on when the user holds the action that MemData places at
-	 * position n.
+	 * position n. `riseUp` sets it to zero when the stored bits are missing or unreadable.
 	 */
 	protected BigInteger permissions = BigInteger.ZERO;
 	/**
@@ -65,7 +71,8 @@
 	protected String userAccount;
 	
 	/**
-	 * Stays null unless it is set, or unless `riseUp` finds a non-empty value other than "null".
+	 * Stays null unless it is set, or unless `riseUp` finds a non-empty value other than "null"
+	 * that parses as a short.
 	 */
 	protected Short userType;
 	
@@ -299,7 +306,8 @@
 	public final Map<String, BigInteger> getPermissionMapFromString(String permissionString) {
 		// Always parses in radix 36, so it only reverses `getPermissionString(36)`, which is the
 		// form `lieDown` writes. For example, "A:z/B:10" gives {A→35, B→36}. Items without a colon
-		// are logged and skipped, and empty input gives a new empty map.
+		// and items whose value is not a radix 36 number are logged and skipped, so "A:z/B:!!"
+		// gives {A→35}. Empty input gives a new empty map.
 		if (StringUtil.isEmpty(permissionString))
 			return new HashMap<String, BigInteger>();
 		String[] items = permissionString.split("/");
@@ -307,7 +315,13 @@
 		for (String item : items) {
 			String[] codeAndPermission = item.split(":");
 			if (codeAndPermission.length > 1) {
-				map.put(codeAndPermission[0], new BigInteger(codeAndPermission[1], 36));
+				try {
+					map.put(codeAndPermission[0], new BigInteger(codeAndPermission[1], 36));
+				} catch (NumberFormatException e) {
+					if (_log.isWarnEnabled())
+						_log.warn("when riseup from cookie, "
+								+ "permissionMap found an unreadable value[" + item + "], it is ignored");
+				}
 			} else if (_log.isWarnEnabled())
 				_log.warn("when riseup from cookie, "
 						+ "permissionMap found an unexpect value[" + item + "]");
@@ -339,33 +353,56 @@
 	@Override
 	public SelfDependence riseUp(String value) {
 		// Fills this instance in place and returns it. Slots 1, 6 and 9 are copied as they are,
-		// and slot 3 is always parsed as radix 36.
+		// and slot 3 is always parsed as radix 36. A value that does not fit is read as far as it
+		// goes instead of failing: a slot beyond the end of the value leaves its field as it was,
+		// and a number that cannot be parsed is logged and leaves its field as it was. The
+		// permission bits and the permission map are the exception: when they are missing or
+		// unreadable they become none and empty.
 		String[] values = SelfUtil.recover(value);
+		if (values == null) {
+			if (_log.isWarnEnabled())
+				_log.warn("when riseup from cookie, nothing could be recovered from the value");
+			return this;
+		}
+		if (values.length < RISE_UP_SLOT_COUNT && _log.isWarnEnabled())
+			_log.warn("when riseup from cookie, expected " + RISE_UP_SLOT_COUNT + " values but found "
+					+ values.length + ", the missing ones are ignored");
 
 		// 依次解析参数
-		if (StringUtil.isNotEmpty(values[0]) && !"null".equalsIgnoreCase(values[0]))
-			this.id = Long.parseLong(values[0]);
-		this.name = values[1];
-		this.permissionsMap = this.getPermissionMapFromString(values[2]);
-		this.permissions = new BigInteger(values[3], 36);
+		String idValue = slot(values, 0);
+		if (hasValue(idValue))
+			this.id = parseLongSlot(idValue, "id", this.id);
+		if (values.length > 1)
+			this.name = values[1];
+		String mapValue = slot(values, 2);
+		this.permissionsMap = mapValue == null ? new HashMap<String, BigInteger>() : this.getPermissionMapFromString(mapValue);
+		this.permissions = parseBitsSlot(slot(values, 3));
 		
-		if (StringUtil.isNotEmpty(values[4]))
-			this.eclpLastLoginTime = Long.parseLong(values[4]);
-		// The text "null" leaves the subsystem as it was; any other value, including empty, is
-		// assigned.
-		if (!"null".equalsIgnoreCase(values[5]))
-			this.currentSystemCode = values[5];
-		this.userAccount = values[6];
-		if (StringUtil.isNotEmpty(values[7]))
-			this.loginFailedTimes = Integer.parseInt(values[7]);
+		// lieDown writes a null time as the text "null", which keeps the current time.
+		String lastLoginValue = slot(values, 4);
+		if (hasValue(lastLoginValue))
+			this.eclpLastLoginTime = parseLongSlot(lastLoginValue, "eclpLastLoginTime", this.eclpLastLoginTime);
+		// The text "null" leaves the subsystem as it was, and so does a missing slot; any other
+		// value, including empty, is assigned.
+		String systemCodeValue = slot(values, 5);
+		if (systemCodeValue != null && !"null".equalsIgnoreCase(systemCodeValue))
+			this.currentSystemCode = systemCodeValue;
+		if (values.length > 6)
+			this.userAccount = values[6];
+		String failedTimesValue = slot(values, 7);
+		if (hasValue(failedTimesValue))
+			this.loginFailedTimes = parseIntSlot(failedTimesValue, "loginFailedTimes", this.loginFailedTimes);
 		// values[8] 不使用
-		this.lastLoginIp = values[9];
-		if (StringUtil.isNotEmpty(values[10]) && !"null".equalsIgnoreCase(values[10]))
-			this.userType = Short.parseShort(values[10]);
-		// Only a literal true or false, in any case, changes the flag; any other value keeps the
-		// current one.
-		if (StringUtil.isNotEmpty(values[11]) && (values[11].equalsIgnoreCase("true") || values[11].equalsIgnoreCase("false"))) {
-			this.isSuperUser = Boolean.valueOf(values[11]);
+		if (values.length > 9)
+			this.lastLoginIp = values[9];
+		String userTypeValue = slot(values, 10);
+		if (hasValue(userTypeValue))
+			this.userType = parseShortSlot(userTypeValue, "userType", this.userType);
+		// Only a literal true or false, in any case, changes the flag; any other value, or a
+		// missing slot, keeps the current one.
+		String superUserValue = slot(values, 11);
+		if (hasValue(superUserValue) && (superUserValue.equalsIgnoreCase("true") || superUserValue.equalsIgnoreCase("false"))) {
+			this.isSuperUser = Boolean.valueOf(superUserValue);
 		}
 		return this;
 	}
@@ -434,4 +471,64 @@
 		this.isSuperUser = isSuperUser;
 	}
 
+	/**
+	 * Returns the slot at the index, or null when the recovered value is shorter than that.
+	 */
+	static private String slot(String[] values, int index) {
+		return index < values.length ? values[index] : null;
+	}
+
+	/**
+	 * True for a slot that holds something other than empty text or the text "null".
+	 */
+	static private boolean hasValue(String text) {
+		return text != null && StringUtil.isNotEmpty(text) && !"null".equalsIgnoreCase(text);
+	}
+
+	static private Long parseLongSlot(String text, String field, Long current) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			warnUnreadable(field, text);
+			return current;
+		}
+	}
+
+	static private int parseIntSlot(String text, String field, int current) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			warnUnreadable(field, text);
+			return current;
+		}
+	}
+
+	static private Short parseShortSlot(String text, String field, Short current) {
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			warnUnreadable(field, text);
+			return current;
+		}
+	}
+
+	/**
+	 * Reads the permission bits in radix 36; missing, empty or unreadable bits give none.
+	 */
+	static private BigInteger parseBitsSlot(String text) {
+		if (text == null || StringUtil.isEmpty(text))
+			return BigInteger.ZERO;
+		try {
+			return new BigInteger(text, 36);
+		} catch (NumberFormatException e) {
+			warnUnreadable("permissions", text);
+			return BigInteger.ZERO;
+		}
+	}
+
+	static private void warnUnreadable(String field, String text) {
+		if (_log.isWarnEnabled())
+			_log.warn("when riseup from cookie, " + field + " found an unexpect value[" + text + "], it is ignored");
+	}
+
 }
